When the goods server sends a reply that is not valid JSON, or just null, the goods tab throws while rendering it, and the bad text has already overwritten the stored copy, so the next load fails too. An unreadable reply or stored copy should leave the screen alone, and an unreadable reply should never be stored.

At present `onResponse` calls `Util.saveFile` and only then `updateGoodUI`. Inside `updateGoodUI`, `JSON.parseObject` throws a `JSONException` on malformed text, and `result!!` throws if the text parses to null. Nothing in these lines catches either exception, so the app probably crashes. The damage also lasts: each load renders the stored copy before it requests the goods, so a bad stored copy throws before a good reply can replace it.

I want `updateGoodUI` itself to decide whether the text is readable, because the stored copy and the server reply both go through it. It can return false for unreadable text and true once it has rendered, and `onResponse` can save only on true. Only swapping the save and the render would protect the stored copy, but the exception would still escape. Wrapping only `onResponse` in a try block would not help a device that already holds a bad copy. I catch `JSONException` around the parse alone, so that a fault in the view code is not hidden.

Take the reply `<html>`. Today it is saved and then the parse throws; with the change `updateGoodUI` returns false, nothing is saved, and the grid and the empty layout keep their current visibility. The reply `null` is saved today and fails at `result!!`; it will also give false. By contrast, `{"data":[]}` still shows the empty layout and is still saved, because an empty list is a valid answer.

The method is private, so callers that build the fragment with `newInstance("2")` are unaffected. The class comment describes saving before rendering, so it has to be corrected as well. A test should pin down that `<html>` and `null` leave an earlier stored copy intact, that a bad stored copy does not stop the request, and that a readable reply is stored unchanged. If there is no stored copy and the reply is unreadable, the tab simply stays as it was, which I accept here.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of goods for one goods type, filled first from a cached copy and then
  * from the server. When the view is set up, the fragment reads the type, wires pull-to-refresh to
  * the load, builds the adapter and then triggers a refresh. Each load renders the stored copy,
- * requests the goods, saves the raw reply under the same key and renders it again. Rendering
- * parses the reply and shows either the grid or the empty layout. Tapping an item opens the
- * product detail screen.
+ * requests the goods, renders the reply and saves its raw text under the same key if it parsed.
+ * Rendering parses the reply and shows either the grid or the empty layout, or leaves the screen
+ * alone if the text cannot be parsed. Tapping an item opens the product detail screen.
  */
 package com.valvaren.leader.fragment
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.valvaren.leader.activity.EnterpriseProductDetailActivity
 import com.valvaren.leader.adapter.ClubShopAdapter
@@ -119,23 +120,31 @@
 
                 override fun onResponse(response: String, id: Int) {
                     completeRefresh()
-                    // The raw reply is saved before it is parsed, so the next load can show it
-                    // first even if the server then fails.
-                    Util.saveFile(response, cacheKey)
-                    updateGoodUI(response)
+                    // The raw reply is saved only after it has been parsed, so an unreadable one
+                    // never replaces the stored copy that the next load shows first.
+                    if (updateGoodUI(response)) {
+                        Util.saveFile(response, cacheKey)
+                    }
                 }
             })
     }
 
-    private fun updateGoodUI(response: String) {
-        val result = JSON.parseObject<NetResult<List<NewClubGood>>>(
-            response,
-            object : TypeReference<NetResult<List<NewClubGood>>>() {
-
-            })
-        // result!! throws if the text parses to null. A null or empty data list shows the no-data
-        // layout and hides the grid.
-        val data = result!!.data
+    // Returns false and leaves the screen as it is if the text is malformed or parses to null.
+    private fun updateGoodUI(response: String): Boolean {
+        val result = try {
+            JSON.parseObject<NetResult<List<NewClubGood>>>(
+                response,
+                object : TypeReference<NetResult<List<NewClubGood>>>() {
+
+                })
+        } catch (e: JSONException) {
+            null
+        }
+        if (result == null) {
+            return false
+        }
+        // A null or empty data list shows the no-data layout and hides the grid.
+        val data = result.data
         if (data.isNullOrEmpty()) {
             mNoDataLayout?.visibility = View.VISIBLE
             mRcvMall?.visibility = View.GONE
@@ -151,6 +160,7 @@
             loadMoreModule?.loadMoreEnd(true)
             mAdapter?.notifyDataSetChanged()
         }
+        return true
     }
 
     private fun initAdapter() {
